The four date setters on TOrderJournal (from date, to date, input start date and input end date) take any string and hand it straight on. A slip such as 20240231 or 20241301 is therefore stored like a good date, and the mistake only has a chance to show far from the line that made it. Eight digits, read as year, month and day, should be refused with an IllegalArgumentException that says which field and value are wrong, and the field should keep what it had. Real dates, null and text of any other shape must be accepted as today.

The four setters for the journal's dates all do the same thing today: they receive a String and call setProperty with it and the matching field key. Nothing happens between the opening brace and that call. The comment in setFromDate even says so, noting that the date is passed on without any format check. So the class knows that these four fields are dates, yet treats their content as free text.

That matters because a date typed as digits is easy to get wrong and hard to spot afterwards. With the present lines, setFromDate("20240231") stores the thirty-first of February without complaint, and setToDate("20241301") stores a thirteenth month. A report selection built on such a value probably fails or comes back empty somewhere later, and by then the caller that produced the string is no longer on the stack. The setter is the earliest point that has both the value and the name of the field, so it is the right place to object.

The first thing to settle is which strings count as dates. I read exactly eight digits as year, month and day in that order, since that is the compact form I expect these fields to carry. The class does not spell the order out, so it is an assumption to confirm, and I want it written in the class description and in each setter's parameter text instead of leaving it buried in the check.

The second thing is what to do with everything else. A strict rule that only eight digits are allowed would be simpler to explain, but the receiving application may well accept other spellings, such as a shorter date or a symbolic word, and callers may depend on that. I have no ground for calling those wrong. So a value that is not exactly eight digits goes through untouched, and so does null, which reaches setProperty today and must go on reaching it. The check only refuses what cannot be right under any reading of the agreed form.

It is tempting to go further and compare the two ends of each range, because the existing comments mention that this is not done. I decide against it. The ends are set by separate calls, so a caller who moves a range from January to February and sets the from date first passes through a moment where the from date is later than the old to date. Throwing there would break a perfectly correct sequence, and the class has no single point in these setters where both ends are known to be final. The comments on that subject therefore stay true in substance, and I keep saying that the order is not compared.

For the calendar rule itself I consider a non-lenient SimpleDateFormat. It would work, but it brings the default locale and time zone into a question that has nothing to do with either, and a zone whose clocks jump at midnight can make a strict parse reject a day that exists. Splitting the digits and asking for the length of the month gives an answer that depends on neither. GregorianCalendar already knows the leap year rule through getActualMaximum, so I do not write that rule again by hand, and both calendar classes have been in the standard library for so long that no minimum Java version comes into play.

The check belongs in one private static method that all four setters call, with the field key passed along for the message. Repeating the test in each setter would invite the copies to drift apart, and putting it in TContract would reach well beyond this class, to contracts whose fields I know nothing about. A small second method answers how many days a month has, which keeps the zero-based month of Calendar in a single commented spot.

The order of the tests inside that method matters. The month has to be checked first, because GregorianCalendar is lenient when constructed and would quietly roll month thirteen into January of the next year, giving a day count for the wrong month. Once the month is known to lie between 1 and 12, the day is compared with 1 and with the actual maximum. Splitting the two cases also lets the message say whether the month or the day is at fault.

Taking setFromDate("20240231") through the new lines: the pattern matches, the parts are 2024, 2 and 31, the month passes, and the length of February 2024 is 29, so an IllegalArgumentException is thrown whose text is the field key followed by " has no valid day: 20240231". Because the check stands before setProperty, that call is never reached and whatever the field held before is still there. Under the present lines the same call simply stores the string.

Taking setInputEndDate("20240229") instead, the parts are 2024, 2 and 29, both comparisons pass, and setProperty receives the same string it receives today. The value is never reformatted or trimmed, so what is stored for a good date is character for character what the caller gave. With "20230229" the month length is 28 and the call is refused, which is the case a hand-written table of month lengths most often gets wrong.

There is a useful side effect for dates written day first. In "31012024" the fifth and sixth digits are 20, which the check takes as the month and refuses. The same happens for any date of this century or the last written with the year at the end, because 20 or 19 then lands in the month position. So a mix-up of the order is caught as well, without a rule of its own.

Some things remain deliberately open. The year has no bounds, so "00010101" passes, since I see no limit in this class that I could defend. A string with dashes, such as "2024-02-31", is not eight digits and goes on unchecked. Values that reach the fields by some other route than these four setters, for example by copying an existing contract, are probably not covered either, and I think that is acceptable because the aim is to stop a mistake at the call that makes it.

A caller will notice one thing only: an unchecked exception where an impossible date used to be stored silently. IllegalArgumentException needs no throws clause, so the method signatures stay as they are and existing code still compiles. I document it on each of the four setters, and the sentence in setFromDate that denies any format check has to be reworded, since it would no longer be true.

A test should run every one of the four setters, because the risk in such a small rule is that one of them is forgotten or passes the wrong field key. For each, a real date, null and a non-digit text must be accepted, and month 00, month 13, day 00 and a day past the end of the month must throw with the value in the message. The leap cases worth pinning are 20240229 and 20000229 as accepted, and 20230229 and 19000229 as refused. One more case should set a good date, try a bad one, and confirm that the good one is still what the getter returns.

@@ -3,8 +3,15 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Class Representation of ORDER.JOURNAL Application
+ * <p>
+ * The date setters read a value of exactly eight digits as year, month and day, and refuse it when
+ * there is no such day in the calendar. Values of any other shape are passed on unchecked.
+ * </p>
  */
 public class TOrderJournal extends TContract
 {
@@ -94,73 +101,81 @@
 	 * Setter for From Date From date
 	 * 
 	 * @param value
+	 *            Value to set. Eight digits are read as year, month and day, any other value is
+	 *            passed on as it is
+	 * @throws IllegalArgumentException
+	 *             if the value is eight digits whose month or day does not exist
+	 */
+	public void setFromDate(String value)
+	{
+		// Eight digits must be a real date, any other text is passed on without a check. Nothing
+		// here compares FROM.DATE with TO.DATE, so the two can be set in either order.
+		checkJournalDate(value, FROM_DATE);
+		setProperty(value, FROM_DATE);
+	}
+
+	/**
+	 * Getter for From Date From date
+	 * 
+	 * @return the property
+	 */
+	public TProperty getFromDate()
+	{
+		return getProperty(FROM_DATE);
+	}
+
+	/**
+	 * Setter for To Date To date
+	 * 
+	 * @param value
+	 *            Value to set. Eight digits are read as year, month and day, any other value is
+	 *            passed on as it is
+	 * @throws IllegalArgumentException
+	 *             if the value is eight digits whose month or day does not exist
+	 */
+	public void setToDate(String value)
+	{
+		checkJournalDate(value, TO_DATE);
+		setProperty(value, TO_DATE);
+	}
+
+	/**
+	 * Getter for To Date To date
+	 * 
+	 * @return the property
+	 */
+	public TProperty getToDate()
+	{
+		return getProperty(TO_DATE);
+	}
+
+	/**
+	 * Setter for Archive Order under Archive
+	 * 
+	 * @param value
 	 *            Value to set
 	 */
-	public void setFromDate(String value)
-	{
-		// The date is passed on as a string without any format check, and nothing here compares
-		// FROM.DATE with TO.DATE.
-		setProperty(value, FROM_DATE);
-	}
-
-	/**
-	 * Getter for From Date From date
-	 * 
-	 * @return the property
-	 */
-	public TProperty getFromDate()
-	{
-		return getProperty(FROM_DATE);
-	}
-
-	/**
-	 * Setter for To Date To date
+	public void setArchive(String value)
+	{
+		setProperty(value, ARCHIVE);
+	}
+
+	/**
+	 * Getter for Archive Order under Archive
+	 * 
+	 * @return the property
+	 */
+	public TProperty getArchive()
+	{
+		return getProperty(ARCHIVE);
+	}
+
+	/**
+	 * Setter for Report Control Id Report Control
 	 * 
 	 * @param value
 	 *            Value to set
 	 */
-	public void setToDate(String value)
-	{
-		setProperty(value, TO_DATE);
-	}
-
-	/**
-	 * Getter for To Date To date
-	 * 
-	 * @return the property
-	 */
-	public TProperty getToDate()
-	{
-		return getProperty(TO_DATE);
-	}
-
-	/**
-	 * Setter for Archive Order under Archive
-	 * 
-	 * @param value
-	 *            Value to set
-	 */
-	public void setArchive(String value)
-	{
-		setProperty(value, ARCHIVE);
-	}
-
-	/**
-	 * Getter for Archive Order under Archive
-	 * 
-	 * @return the property
-	 */
-	public TProperty getArchive()
-	{
-		return getProperty(ARCHIVE);
-	}
-
-	/**
-	 * Setter for Report Control Id Report Control
-	 * 
-	 * @param value
-	 *            Value to set
-	 */
 	public void setReportControlId(String value)
 	{
 		setProperty(value, REPORT_CONTROL_ID);
@@ -180,10 +195,14 @@
 	 * Setter for Input Start Date Start date of INPUT
 	 * 
 	 * @param value
-	 *            Value to set
+	 *            Value to set. Eight digits are read as year, month and day, any other value is
+	 *            passed on as it is
+	 * @throws IllegalArgumentException
+	 *             if the value is eight digits whose month or day does not exist
 	 */
 	public void setInputStartDate(String value)
 	{
+		checkJournalDate(value, INPUT_START_DATE);
 		// INPUT.START.DATE and INPUT.END.DATE are set independently, so their order is not checked
 		// by this class.
 		setProperty(value, INPUT_START_DATE);
@@ -203,10 +222,14 @@
 	 * Setter for Input End Date End date of INPUT
 	 * 
 	 * @param value
-	 *            Value to set
+	 *            Value to set. Eight digits are read as year, month and day, any other value is
+	 *            passed on as it is
+	 * @throws IllegalArgumentException
+	 *             if the value is eight digits whose month or day does not exist
 	 */
 	public void setInputEndDate(String value)
 	{
+		checkJournalDate(value, INPUT_END_DATE);
 		setProperty(value, INPUT_END_DATE);
 	}
 
@@ -219,4 +242,52 @@
 	{
 		return getProperty(INPUT_END_DATE);
 	}
+
+	/**
+	 * Checks a value meant for one of the date fields. Only a value of exactly eight digits is
+	 * read as a date. Anything else, null included, is accepted here.
+	 * 
+	 * @param value
+	 *            Value about to be set
+	 * @param field
+	 *            field key the value is meant for, used in the message
+	 * @throws IllegalArgumentException
+	 *             if the value is eight digits whose month or day does not exist
+	 */
+	private static void checkJournalDate(String value, String field)
+	{
+		if (value == null || !value.matches("[0-9]{8}"))
+		{
+			return;
+		}
+
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6));
+
+		// The month goes first: GregorianCalendar would roll month 13 over into the next year.
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException(field + " has no valid month: " + value);
+		}
+		if (day < 1 || day > daysInMonth(year, month))
+		{
+			throw new IllegalArgumentException(field + " has no valid day: " + value);
+		}
+	}
+
+	/**
+	 * Number of days in a month, leap years included
+	 * 
+	 * @param year
+	 *            year the month belongs to
+	 * @param month
+	 *            month from 1 to 12
+	 * @return the last day of that month
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		// Calendar counts months from zero.
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
